Saving an order writes a document header and then its detail rows, but every call into the database layer opens its own connection and commits on its own. If the connection drops or one detail statement fails part way, the header and some of its lines stay saved while the rest are missing. That leaves a half-written document that nobody notices. We need a way to run a group of statements against the current database so that either all of them are kept or none are. There should also be a header-plus-details variant that hands back the new header id only when the whole group was saved.

Today every write in this class goes through its own connection. ExecuteSQL opens a connection with CONN() inside a try-with-resources, runs one executeUpdate and closes it. ExecuteSQL_GetID does the same with a prepared statement that asks for generated keys. jTDS connections start in auto-commit mode and neither method changes that, so each statement is committed the moment it runs. The callers that save an order already lean on this. The document header goes in through one ExecuteSQL_GetID call that yields DokID, and each detail row goes in through another ExecuteSQL_GetID call, each one on a fresh connection.

The trouble is in how those calls combine. Say the header insert returns 57 and the order has three detail rows, and the second detail fails because of a constraint, a bad value or a dropped network. The header row 57 and the first detail are already committed. The second call returns 0, the third may or may not run, and the database now holds a document whose lines do not match what was sent. The 0 return does not say which step failed. Nothing in the class offers a way to undo the earlier steps, since their connections are already closed.

What I want is a transaction that spans several statements on one connection. JDBC already gives me everything I need: setAutoCommit(false), commit and rollback on the same Connection the class already opens. I do not want to change ExecuteSQL or ExecuteSQL_GetID themselves. Their one-statement, auto-commit behaviour is what all the current callers get, and those callers must keep getting it. So the work is new methods next to them, plus a little sharing of code.

The first new method, ExecuteSQL_Transaction, takes a List<String> of statements. It opens CONN() the same way ExecuteSQL does and turns off auto-commit. It runs every statement on one Statement, adds up the affected row counts and commits. If any statement or the commit throws, it rolls back and returns -1. I pick -1 rather than the class's usual 0 on purpose. The comment in ExecuteSQL already admits that a 0 there cannot tell "no rows changed" apart from an error. A batch of UPDATEs that touch nothing is a real success with a total of 0, so failure needs its own value. For example, two UPDATEs that change 1 and 3 rows return 4. If the second one throws, the first one is rolled back as well and the method returns -1. Under the present code the same two calls through ExecuteSQL would give 1 and then 0, and the first change would stay. No connection also gives -1. An empty list opens a connection, commits nothing and returns 0.

The second method, ExecuteSQL_GetID_Transaction, covers the header-and-details pattern directly. The details usually need the header's new id, and the caller cannot know that id before the header runs inside the transaction. So the method takes the header statement, the list of detail statements and a token string. It inserts the header, reads the generated key and replaces every occurrence of the token in each detail statement with that key. Then it runs the details and commits. The id is an int, so replacing the token with String.valueOf of it adds only digits to the SQL text.

I also have to decide what happens when the header produces no key. The existing GetID code leaves the result at 0 when a statement changes no rows or the driver returns no key. Going on with the details in that case would write rows pointing at id 0. So the method rolls back and returns 0 right there. Any exception from the header, a detail or the commit also rolls back and returns 0. Success returns the header id. Here 0 as the failure value is safe, because an IDENTITY(1,1) column never hands out 0.

The token needs one guard. String.replace with an empty target inserts the replacement between every character, which would wreck the SQL. So when the token is null or empty, the detail statements run exactly as given. That also suits a caller whose details already carry the id some other way. I say this in the javadoc so nobody is surprised.

To avoid a third copy of the generated-key code, I move the body of ExecuteSQL_GetID's prepared-statement block into a private insertAndGetID(Connection, String). It throws SQLException and returns 0 when no row changed or no key came back. ExecuteSQL_GetID then calls it inside its existing try-with-resources on the connection. Its results stay the same: the same 0 on a null connection, the same 0 from the outer catch on any exception, and the same first key otherwise. The comments about RETURN_GENERATED_KEYS and about only the first key being read move into the helper, where they are still true. I leave ExexuteSQL_KONTXMAIN_GetID alone. It talks to the fixed main server, and its comment saying it works like ExecuteSQL_GetID is still accurate.

Two more small private helpers keep the new methods short. runUpdates runs a list of statements on one Statement opened with try-with-resources and returns the sum of executeUpdate results. rollbackQuietly calls rollback and, if that also fails, logs under "ERRO" the way the connection methods already do. Rolling back after a dropped connection will often throw too. Swallowing that is right, because the transaction is then abandoned by the server anyway, and the original failure is what decides the return value.

Closing is handled by the existing pattern. Both new methods hold the Connection in try-with-resources, so it is closed on every path, including the early returns from inside the inner try. I do not switch auto-commit back on before closing. These connections come straight from DriverManager and are not pooled, and by the time close runs the transaction has always been committed or rolled back.

The inner try sits inside the outer try on purpose. A failure in CONN() itself returns null and gives the no-connection result. A failure in setAutoCommit, or in close, reaches the outer catch and gives the same failure value without a rollback attempt, since at that point either no work has been done or the transaction has already been committed or rolled back. A null list or a null detail string throws a NullPointerException inside the inner try. That is caught as a plain Exception, rolled back, and gives -1 or 0. Callers do not crash.

Beyond the methods, the file header comment should mention that the transaction methods exist and that they commit everything or nothing. The comment in ExecuteSQL about the ambiguous 0 should point out that the batch method reports failure as -1. I also need java.util.List and java.util.ArrayList imported, the second for the list of resolved detail statements.

A test should pin down several things. With a statement that is sure to fail placed second, ExecuteSQL_Transaction returns -1 and the first statement's change is absent afterwards. A successful batch returns the exact sum of row counts. For the header variant, a detail containing the token ends up with the header's id, a failing detail leaves no header row and yields 0, a header that creates no key yields 0 with no details written, and an empty token leaves the detail text unchanged. ExecuteSQL_GetID should still return the new id for a single insert and 0 for a statement that creates no key.

@@ -4,7 +4,9 @@
  * those must be set first; the _KONTXMAIN methods use one fixed server instead. Query methods
  * return a live ResultSet whose connection stays open for the caller, while update methods return
  * a row count or a generated key. Most methods report failure as null or 0 instead of throwing, so
- * callers test the return value.
+ * callers test the return value. The _Transaction methods run several statements on one connection
+ * to the current database and either commit all of them or roll all of them back, so a failure
+ * part way leaves nothing behind.
  */
 package com.example.kontxrestm.database;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionClass
 {
@@ -154,12 +159,43 @@
             {
                 Statement stmt = con.createStatement();
                 // Returns the affected row count; since every failure also gives 0, a 0 does not
-                // tell "no rows changed" apart from an error.
+                // tell "no rows changed" apart from an error. ExecuteSQL_Transaction reports
+                // failure as -1 instead.
                 ret = stmt.executeUpdate(query);
             }
         }
         catch (Exception ex) {ret = 0;}
         return ret;
+    }
+
+    /**
+     * Runs every statement in queries on one connection to the current database as a single
+     * transaction. Returns the total number of affected rows once all of them are committed, or
+     * -1 when there is no connection or any statement fails; in that case every change made by
+     * the list is rolled back. An empty list commits nothing and returns 0.
+     */
+    public int ExecuteSQL_Transaction(List<String> queries)
+    {
+        ip = Constant.SqlIP;
+        db_name = Constant.DBName;
+        int total;
+        try (Connection con = this.CONN())
+        {
+            if (con == null) {return -1;}
+            con.setAutoCommit(false);
+            try
+            {
+                total = runUpdates(con, queries);
+                con.commit();
+            }
+            catch (Exception ex)
+            {
+                rollbackQuietly(con);
+                return -1;
+            }
+        }
+        catch (Exception ex) {return -1;}
+        return total;
     }
 
     public int ExecuteSQL_GetID(String query) {
@@ -170,23 +206,54 @@
             if (con == null) {
                 return 0;
             }
-            // RETURN_GENERATED_KEYS lets an INSERT into a table with an identity column hand back
-            // the new id; a statement that creates no key leaves the result at 0.
-            try (PreparedStatement stmt = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS)) {
-                int rowsAffected = stmt.executeUpdate();
-                if (rowsAffected > 0) {
-                    try (ResultSet generatedKeys = stmt.getGeneratedKeys()) {
-                        if (generatedKeys.next()) {
-                            // Only the first key is read, so an INSERT of several rows returns the
-                            // id of the first one the driver reports.
-                            generatedId = generatedKeys.getInt(1);
-                        }
-                    }
-                }
-            }
+            generatedId = insertAndGetID(con, query);
         } catch (Exception ex) {
             generatedId = 0;
         }
+        return generatedId;
+    }
+
+    /**
+     * Inserts a header row and its detail rows on one connection to the current database as a
+     * single transaction. headerQuery must create an identity key; every occurrence of idToken in
+     * the detail statements is replaced by that key before they run, and when idToken is null or
+     * empty the detail statements run unchanged. Returns the new key once everything is committed,
+     * or 0 when there is no connection, the header creates no key, or any statement fails; in that
+     * case neither the header nor any detail row stays in the database.
+     */
+    public int ExecuteSQL_GetID_Transaction(String headerQuery, List<String> detailQueries, String idToken)
+    {
+        ip = Constant.SqlIP;
+        db_name = Constant.DBName;
+        int generatedId;
+        try (Connection con = this.CONN())
+        {
+            if (con == null) {return 0;}
+            con.setAutoCommit(false);
+            try
+            {
+                generatedId = insertAndGetID(con, headerQuery);
+                if (generatedId == 0)
+                {
+                    rollbackQuietly(con);
+                    return 0;
+                }
+                List<String> resolved = new ArrayList<>();
+                for (String detail : detailQueries)
+                {
+                    if (idToken == null || idToken.isEmpty()) {resolved.add(detail);}
+                    else {resolved.add(detail.replace(idToken, String.valueOf(generatedId)));}
+                }
+                runUpdates(con, resolved);
+                con.commit();
+            }
+            catch (Exception ex)
+            {
+                rollbackQuietly(con);
+                return 0;
+            }
+        }
+        catch (Exception ex) {return 0;}
         return generatedId;
     }
 
@@ -213,6 +280,57 @@
         catch (Exception e)
         {
             return 0;
+        }
+    }
+
+    private int insertAndGetID(Connection con, String query) throws SQLException
+    {
+        int generatedId = 0;
+        // RETURN_GENERATED_KEYS lets an INSERT into a table with an identity column hand back
+        // the new id; a statement that creates no key leaves the result at 0.
+        try (PreparedStatement stmt = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS))
+        {
+            int rowsAffected = stmt.executeUpdate();
+            if (rowsAffected > 0)
+            {
+                try (ResultSet generatedKeys = stmt.getGeneratedKeys())
+                {
+                    if (generatedKeys.next())
+                    {
+                        // Only the first key is read, so an INSERT of several rows returns the
+                        // id of the first one the driver reports.
+                        generatedId = generatedKeys.getInt(1);
+                    }
+                }
+            }
+        }
+        return generatedId;
+    }
+
+    private int runUpdates(Connection con, List<String> queries) throws SQLException
+    {
+        int total = 0;
+        try (Statement stmt = con.createStatement())
+        {
+            for (String query : queries)
+            {
+                total += stmt.executeUpdate(query);
+            }
+        }
+        return total;
+    }
+
+    private void rollbackQuietly(Connection con)
+    {
+        // A rollback after a lost connection usually fails too; the server drops the open
+        // transaction anyway, so the failure is only logged.
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException se)
+        {
+            Log.e("ERRO", se.getMessage());
         }
     }
 
